When the block passed to mutateBoolean returns something other than a Boolean, the caller gets a bare ClassCastException or NullPointerException. By then the block's changes may already have been stored. A record that holds no list also fails with an unexplained NullPointerException. These misuse cases should fail with a clear message, and they should fail before the snapshot list is modified.

mutateBoolean reads the version and the list of the current record under LOCK and calls currentList.getClass() purely as a null check. It then runs the block on a builder and keeps the block's result as an Object. Only at the end, after the list has been built, compared and possibly written through tryUpdate, does it return (Boolean) result. Both failure modes therefore show up late and without context. If the record holds no list, the getClass() call throws a NullPointerException with no message. If the block returns a non-Boolean, the cast throws a ClassCastException. If it returns null, unboxing to the boolean return type throws a NullPointerException. In the cast and null cases the exception comes after a successful write when the builder changed anything.

Take a block that adds an element and returns the Integer 1. Today the list grows, tryUpdate bumps the version by one and the counter by one, and observers are notified. Only then does the caller get a ClassCastException, with a mutation committed that the caller believes failed. After the change, the same block makes mutateBoolean throw IllegalStateException("mutateBoolean block returned java.lang.Integer; expected a Boolean") right after the block runs. The builder is never built, tryUpdate is never called and the record is untouched. A block returning null gives "mutateBoolean block returned null; expected a Boolean" under the same guarantee.

I want the result check done immediately after block.invoke rather than at the return statement. Validation at the end would only improve the message and would still leave the write in place. I put the check in a small private helper next to checkIndex, which is the file's other validation routine. That keeps the retry loop readable, and the return statement can stay (Boolean) result, since the cast is now known to succeed. I also replace the bare getClass() on currentList with an explicit IllegalStateException that carries the version that was read. That gives a caller or a test something concrete to look at. The record.getClass() checks elsewhere fail on a different condition, a missing first record. I leave them as they are so that this change stays about the block contract and the list payload.

There are a few edge cases. The block may run several times when tryUpdate loses, and the check runs on every attempt. That is correct, because each attempt produces its own result. The branch where the built list equals the current one returns the result without writing. There a non-Boolean used to throw ClassCastException and now throws IllegalStateException, so the exception type changes even though state was never at risk. A block that legitimately returns Boolean.TRUE or Boolean.FALSE sees no difference at all. tryUpdate, LOCK and the nesting under SnapshotOps.lock are untouched.

A test should pin down three things. A block returning a non-Boolean after adding an element must leave the version, counter and contents unchanged and throw IllegalStateException naming the returned type. A null-returning block must produce the null message. Ordinary true and false results must still come back unchanged.

@@ -62,11 +62,16 @@
                 currentList = currentRecord.holder;
                 KotlinUnit unit = KotlinUnit.INSTANCE;
             }
-            currentList.getClass();
+            if (currentList == null) {
+                throw new IllegalStateException(
+                        "mutateBoolean found no list in the current record at version " + version);
+            }
             ListBuilder builder = currentList.builder();
             // The block runs outside any lock and may run again on a retry; its result is what the
-            // method returns.
+            // method returns. A result that is not a Boolean fails here, before anything is built
+            // or written, instead of after the block's changes have already been stored.
             Object result = block.invoke(builder);
+            requireBooleanResult(result);
             PersistentListBase updatedList = builder.build();
             // If the builder produced an equal list, nothing is written and the block's result is
             // returned at once.
@@ -92,6 +97,17 @@
         }
     }
 
+    // Rejects a block result that mutateBoolean cannot return as a boolean.
+    private static void requireBooleanResult(Object result) {
+        if (result == null) {
+            throw new IllegalStateException("mutateBoolean block returned null; expected a Boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "mutateBoolean block returned " + result.getClass().getName() + "; expected a Boolean");
+        }
+    }
+
     public static final void checkIndex(int index, int size) {
         if (index < 0 || index >= size) {
             // The accepted range is 0 to size-1; for example, index 3 with size 3 throws.
